Resources can only be ordered for display, by name, class id and id. Resources that come from a tree carry their position in the "nodeid" attribute, but nothing turns that position into an order, so callers that want to list resources as they stand in the tree, with parents before their children and siblings in node order, must parse and compare node ids themselves. Resources should be orderable by tree position. Those without a node id go last, and ties fall back to the existing display order so the result is deterministic. The display order itself stays unchanged.

The class already knows how a resource sits in a tree. getNodeIDPath reads the "nodeid" attribute, splits it on dots, trims each group and subtracts one, so "00001.00003" becomes {0, 2}. setNodeIDPath writes a path back as padded five-digit groups. The only ordering the class offers is getDisplayComparator, which compares names ignoring case, then class ids, then numeric ids. Position in the tree plays no part in it. So a list of resources gathered from several levels of a tree can be sorted alphabetically, but not back into the tree's own order. That is the gap.

Tree order is what a user expects when resources are listed as a tree shows them. Each parent comes first and its children follow in node index order. This ordering rests entirely on data the class already owns, which makes the class the natural home for it, beside the display comparator.

The first choice is how to compare positions. The stored strings are zero-padded, so plain string comparison of the "nodeid" attribute would happen to give the right order for well-formed values. "00001" sorts before "00001.00002" because it is a prefix, and "00001.00002" sorts before "00002". I still prefer to compare the parsed int paths. getNodeIDPath already tolerates groups with surrounding blanks through trim, and a string comparison would be thrown off by a stray blank or an unpadded group in a stored value. Comparing the integers that getNodeIDPath returns keeps the new order consistent with how the class already reads positions.

The comparison itself goes into a public static helper that takes two int arrays. It walks the common length and decides on the first group that differs. If one path starts with the other, the shorter one wins, because that resource is the ancestor. getNodeIDPath returns null rather than an empty array when there is no "nodeid" attribute, so the helper has to accept null. A null path sorts after every real path, and two nulls compare as equal. For differing groups I compare with less-than rather than subtracting. Node indices are small, but the comparison costs nothing and cannot overflow. For the length tie-break, subtraction of two array lengths is safe.

The comparator that callers use wraps this helper. When two paths compare equal, it falls back to the display comparator. That happens for two resources without a place, or for two resources that claim the same place. The fallback keeps the order deterministic and matches what people already see for unpositioned items. I keep one instance of the display comparator from getDisplayComparator in a final local and reuse it inside the anonymous class. I considered pulling the body of getDisplayComparator out into a private static method instead. That would mean re-indenting the whole existing comparator for no change in behaviour, and reusing the comparator object gives the same result while leaving the existing code untouched.

Two examples. Take three resources named "Zeta" at "00001", "Alpha" at "00001.00002" and "Mid" at "00002". The display comparator gives Alpha, Mid, Zeta. The tree comparator gives paths {0}, {0, 1}, {1}, and so the order Zeta, Alpha, Mid: the parent first, then its child, then the next top-level node. Now take "00010" against "00009 " with a trailing blank. These parse to {9} and {8}, so the second sorts first. That is right, and it does not depend on how the blank would compare as a character.

On edge cases: a malformed group still makes Integer.parseInt throw NumberFormatException from inside compare. That is the same failure getNodeIDPath already has, and I keep the behaviour rather than silently treating bad data as "no position". The comparator calls getNodeIDPath on every comparison, so the path is parsed again each time. For the list sizes a tree view shows, that is acceptable, and it avoids storing anything on the resource. Like the display comparator, the new one casts its arguments to TMResource, so a list of anything else fails with ClassCastException in the same way.

Nothing existing changes behaviour. getDisplayComparator, equals, hashCode and the node id read and write methods keep their lines. The server sorts children with the display comparator, and the child-list model builds children's node id paths with setNodeIDPath. Both go on exactly as before, and they can adopt tree order when they choose. The stored "nodeid" format is untouched.

Comments have to follow. The file header says the static helpers order resources for display, which becomes incomplete, so I extend that sentence. The class javadoc explains the node id path, and one line there should say that resources can be ordered by it. The new helper and the comparator get javadoc stating the null rule and the fallback.

A test should pin down several things. An ancestor sorts before its descendant. Siblings sort by index and not by string form, so {9} comes before {10}. Paths given as "00010" and "00009 " order numerically. A resource without "nodeid" comes after positioned ones. Two unpositioned resources order by name through the fallback. compareNodeIDPaths should be checked as well: null against null gives zero, equal paths give zero, and swapping the arguments flips the sign.

@@ -2,7 +2,7 @@
  * Represents one resource as an id, a class id and an attribute map. The setters mirror the id and
  * class id into the "id" and "cid" attributes. A label comes from the row or else from
  * TMObjectClassTable, and roots are fetched from the server through TMServices. Static helpers
- * search lists for equal resources and order resources for display.
+ * search lists for equal resources and order resources for display or by their place in a tree.
  */
 package com.syrerio.tbsm.common;
 
@@ -15,7 +15,8 @@
 /**
  * A resource: its class id, its id and its attributes. Two resources are equal when class id and
  * id match. In a tree its place is its node id path (0-based), kept in the "nodeid" attribute as
- * 1-based five-digit groups ("00001.00002").
+ * 1-based five-digit groups ("00001.00002"). Comparing node id paths puts resources in tree
+ * order, with parents before their children.
  */
 public class TMResource implements Serializable {
 
@@ -129,6 +130,26 @@
             nodeid.append(i > 0 ? "." : "").append("00000".substring(group.length())).append(group);
         }
         fAttributes.setValue("nodeid", nodeid.toString());
+    }
+
+    /**
+     * Compares two node id paths in tree order: group by group, with a path before every longer
+     * path that starts with it, so a parent comes before its children. A null path, as for a
+     * resource without a "nodeid" attribute, comes after every other path.
+     */
+    public static int compareNodeIDPaths(int[] path1, int[] path2) {
+        if (path1 == null || path2 == null) {
+            // Two null paths are equal here; the caller decides how to order such resources.
+            return path1 == null ? (path2 == null ? 0 : 1) : -1;
+        }
+        int length = Math.min(path1.length, path2.length);
+        for (int i = 0; i < length; i++) {
+            if (path1[i] != path2[i]) {
+                return path1[i] < path2[i] ? -1 : 1;
+            }
+        }
+        // One path starts with the other: the shorter one, the ancestor, comes first.
+        return path1.length - path2.length;
     }
 
     public static TMResource getLOBCRoot() throws TMException {
@@ -191,6 +212,24 @@
         };
     }
 
+    /**
+     * Orders resources by their place in a tree, parents before their children and siblings by
+     * node index. Resources without a "nodeid" attribute come last, and resources at the same
+     * place, or without a place, are ordered as by getDisplayComparator.
+     */
+    public static Comparator getTreeComparator() {
+        final Comparator display = getDisplayComparator();
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                TMResource r1 = (TMResource) o1;
+                TMResource r2 = (TMResource) o2;
+                // Paths are parsed as getNodeIDPath reads them, so padding and blanks do not matter.
+                int c = compareNodeIDPaths(r1.getNodeIDPath(), r2.getNodeIDPath());
+                return c != 0 ? c : display.compare(r1, r2);
+            }
+        };
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof TMResource)) {
             return false;
